Reading a CastOptions from a parcel accepts input in which the same field id turns up twice. The later value silently replaces the earlier one, so a malformed parcel yields an options object that looks valid but may hold the wrong settings. Each of the ids 2 through 16 should be allowed at most once, and a repeat should fail the read with the platform's BadParcelableException, with a message saying which id was repeated. Parcels that carry each field once, leave fields out, or contain unknown ids, even repeated ones, must decode as they do today.

The read loop runs while the parcel position is below the end offset. On each pass it takes one tag int, keeps the low 16 bits as the field id, and switches on that id. A known id assigns straight to its local, as id 2 does with field2 and id 16 does with field16. Nothing in the loop remembers which ids have already been handled, so a second tag with the same id runs the same assignment again.

That is the cause of the problem. The locals start at null, false, 0 or 0.0, and an assignment over a default looks exactly like an assignment over a value already read. The loop has no way to tell the two apart. The outcome is last one wins, which is nowhere stated as a rule; the header comment only says that ids 2 through 16 fill local values and that absent fields keep their defaults.

Take a parcel with a tag for id 2 carrying the string "A", followed by another tag for id 2 carrying "B". Today field2 becomes "A" on the first pass and "B" on the second, and "A" is lost without a sign. The same happens with id 16: true followed by false leaves field16 at false, which is also its default, so the result cannot be distinguished from a parcel that never carries the field.

I treat a repeat as malformed input rather than as an update. The layout describes one object with fifteen values, and a second value for one of them has no meaning I can find in these lines. If a tag comes up twice, the likelier explanation is that the writer is wrong or that the read position has slipped and ordinary data is being taken for a tag. A check on the end offset probably would not notice either case, because the positions can still add up.

Keeping the first value instead of the last is the obvious alternative, but it only swaps one silent guess for another. Comparing each local with its default before assigning does not work either: a false that is really present in the parcel equals the default, so a repeated boolean would slip through. The loop has to record the ids themselves, apart from the values they carry.

The ids in question run from 2 to 16, so a single int has room for one bit each. I keep a local called seenFields, starting at 0, and set the bit whose number is the id. Being a local, it belongs to one call and starts empty for every object, so a creator instance that reads many parcels carries nothing from one to the next. A set of boxed integers would do the same job with more allocation and no gain in clarity.

The range test matters more than it seems. The id comes from 16 bits, so it can be as large as 65535, and a shift of an int in Java uses only the low five bits of the shift count. Id 34 would therefore land on the same bit as id 2, and a harmless unknown field could make a legitimate id 2 look repeated. Only ids from 2 through 16 may reach the shift, and I make that condition explicit in the loop so that the exemption for other ids is plain where it applies.

Unknown ids keep their present treatment. The default branch skips them so that a parcel with extra fields still decodes, and that stays true even if such an id appears several times. Nothing is kept from those fields, so there is no value for a repeat to overwrite, and I have no grounds to say how often a field I do not know may occur. The comment on that branch should say so, since the rule for known ids is now stricter.

With the new lines, the first example behaves differently at the second tag. The first id 2 takes seenFields from 0 to 4 and field2 becomes "A". The second id 2 finds bit 2 already set, and the read stops with the message "Field id 2 appears more than once in a CastOptions parcel". The check stands before the switch, so "B" is never read and never replaces "A".

A well-formed case shows that the rest holds. With id 2, then id 16, then id 17 twice, seenFields goes to 4 and then to 65540, and neither occurrence of id 17 touches it. Both go to the default branch and are skipped as now. The high half of a tag plays no part: two tags with different upper bits but the same low 16 bits name the same field and count as a repeat. Each reader still receives the full tag int, as it does today.

For the failure I choose BadParcelableException, because it is the platform's own unchecked exception for a parcel that cannot be read and it takes a message. The method signature needs no throws clause. The shared reader class probably has an exception of its own for malformed input, and it still has to be checked whether some caller catches only that type. I put the condition in the method's documentation, because a caller handing over such a parcel now sees an exception where it used to get an object.

The header comment has to change as well. It explains the decoding rules for the whole file, and leaving it silent on repeats would hide the one rule that can now make a read fail inside the loop. The note on the char cast stays in substance; it only has to speak of the id, since the cast result gets a name that both the check and the switch use.

Tests should pin the boundaries. A repeated id 2 and a repeated id 16 must both throw and name the id, covering each end of the range, and a repeated boolean whose first value is false must throw too. Id 17 twice must decode, and so must id 34 next to a single id 2, which guards the shift. One parcel with all fifteen ids once and one with no fields at all should still produce an object, and two reads in a row through the same creator must not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a CastOptions object from a parcel in the field-tagged layout that FieldReader reads.
  * The header gives the end offset, and each field then starts with a tag int whose low 16 bits
- * choose the field id. Ids 2 through 16 fill local values, and any other id is skipped. Fields
- * absent from the parcel keep their defaults of null, false, 0 or 0.0. All fifteen values go to
- * the CastOptions constructor in id order.
+ * choose the field id. Ids 2 through 16 fill local values, and any other id is skipped. Each of
+ * those fifteen ids may appear at most once. A second one means that the parcel is malformed, and
+ * the read fails instead of letting the later value replace the earlier one. Fields absent from
+ * the parcel keep their defaults of null, false, 0 or 0.0. All fifteen values go to the
+ * CastOptions constructor in id order.
  */
 package cast.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,16 @@
 import serialization.FieldReader;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // The range of ids that fill a local value in createFromParcel. Every id in it is below 32, so
+    // the ids already read fit in the bits of one int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 16;
+
+    /**
+     * Reads one CastOptions from the current position of the parcel.
+     *
+     * @throws BadParcelableException if one of the ids 2 through 16 appears more than once
+     */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = FieldReader.readHeader(parcel);
@@ -35,13 +48,21 @@
         int field15 = 0;
         boolean field16 = false;
         double field9 = 0.0;
+        // One bit for each known id already read: bit 2 for id 2, up to bit 16 for id 16.
+        int seenFields = 0;
         // The loop runs until the read position reaches the end offset, so each reader must move
         // past the data of its own field, or the loop would reread it.
         while (parcel.dataPosition() < end) {
             final int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits, so a tag of 0x00080003 selects case 3. The
-            // full readInt is still passed to each reader.
-            switch ((char)readInt) {
+            // The char cast keeps only the low 16 bits, so a tag of 0x00080003 gives id 3. The full
+            // readInt is still passed to each reader.
+            final int fieldId = (char)readInt;
+            // This comes before the value is read, so a repeated field never replaces the value
+            // that is already held.
+            if (isKnownField(fieldId)) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2: {
                     field2 = FieldReader.readString(parcel, readInt);
                     break;
@@ -103,7 +124,7 @@
                     break;
                 }
                 // Unknown ids are skipped rather than rejected, so a parcel that carries extra
-                // fields still decodes.
+                // fields still decodes. They may also repeat, since no value is kept from them.
                 default: {
                     FieldReader.skipField(parcel, readInt);
                     break;
@@ -121,4 +142,31 @@
     public final Object[] newArray(final int n) {
         return new CastOptions[n];
     }
+
+    /**
+     * Tells whether an id is one of those that fill a local value, as opposed to one that is
+     * skipped.
+     */
+    private static boolean isKnownField(final int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    /**
+     * Records that a known field has been met.
+     *
+     * The id must be a known one. A shift uses only the low five bits of its count, so an id of 34
+     * would otherwise be taken for id 2.
+     *
+     * @param seenFields the ids met so far, one bit each
+     * @param fieldId the id of the field about to be read
+     * @return seenFields with the bit of fieldId set
+     * @throws BadParcelableException if the bit of fieldId is already set
+     */
+    private static int markSeen(final int seenFields, final int fieldId) {
+        final int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once in a CastOptions parcel");
+        }
+        return seenFields | fieldBit;
+    }
 }
